The web screen base class is covered by one long test that runs setup, back key, back button and lifecycle in sequence, so an early failure hides everything after it. It also leaves gaps. Back is only ever tried with a single page to return to, no key other than back is pressed, and nothing shows that the WebView is still alive and attached between pause and destroy. Each behaviour should fail on its own under a telling name, those gaps should be closed, and every check made today should stay.

The present test is one method whose name lists the back button, the back key, the page history, closing and the lifecycle. It starts the screen on ad/1, checks the hooks and the settings, presses back, clicks the head bar button twice, then pauses and destroys. All of that shares one controller and one WebView. If the settings assertion about the layout algorithm and cache mode fails, nothing after it runs, and I learn nothing about back handling or about destroy.

The sequence also limits what the back checks can prove. The history holds ad/1 and ad/2 when the key is pressed, and the expected url is ad/1. After that ad/3 is opened and the button is clicked, and the expected url is ad/1 again. In both cases exactly one page lies behind the current one, so "go back one page" and "go back to the first page" give the same answer. A base class that jumped straight to the start of the history would pass today.

With three pages the two behaviours separate. I open ad/2 and ad/3 on top of ad/1 and press the key twice. The first press must land on ad/2 and the second on ad/1, and both must return true. The jump-to-start mistake would show ad/1 after the first press and fail right there. A short loop counting down from 2 to 1 keeps the return value and the url checked together for each press.

The same test can settle whether the handler looks at the key code at all. Today only KEYCODE_BACK is ever sent, so a handler that walked the history on any key would go unnoticed. Pressing KEYCODE_MENU while ad/3 is showing and expecting ad/3 afterwards catches it, since such a handler would leave the WebView on ad/2. I check only the url there and not the return value, because whether the menu key counts as consumed is probably the platform's decision and not something this screen promises.

The existing mixed scenario has value of its own and I want it intact in the button test: open ad/2, go back with the key, open ad/3, click the button, land on ad/1. It shows that a page opened after going back takes the place of the one that was left, and that the button and the key share one history. The visibility check, the check that the screen is not yet finishing and the second click that closes it all follow as they do now. I reword the comment so that it says why ad/2 is skipped, because the old wording leaves the reader to work that out.

For the lifecycle, the current assertions after destroy are that destroy was called, the history was cleared and the parent is null. Only the pause flag is asserted in the moment before, so a WebView torn down already on pause would pass, and so would one that had never been attached. After pause and stop I therefore expect that destroy has not been called and that the parent is not null. I also expect the pause flag to be false right after start, which makes the later true mean something. This needs assertNotNull as one more import.

Today the pause and destroy steps run on a screen that the button has already closed. I keep that state by calling finish() on the activity before the pause, so the lifecycle test exercises the same closing path without depending on the button working. The resume check moves there too, since it belongs with pause and destroy and not with the back handling.

Splitting means every test needs its own fresh screen, so starting it and building the page urls go into small private helpers next to the tests. I prefer functions to properties filled when the test object is constructed, because the server comes from the base test class and is probably only ready once its own setup has run. The hooks and the settings stay together in one test: both describe the state right after start, and neither depends on navigation. A third helper sends a key-down event for a given code, which keeps the key presses to one short call each.

One case I leave open on purpose is the back key on the first page. The present test closes the screen from there with the button only, and what a key-down alone does at that point probably depends on how the platform divides back between key down and key up. Pinning a guess would be worse than saying nothing. What the new tests do pin is one page per press, no movement on another key, a shared history for key and button, and teardown at destroy and not before.

@@ -13,6 +13,7 @@
 import com.renrora.art.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +45,18 @@
 
 class BaseWebViewActivityTest : AppTest() {
 
+    /** A distinct page url on the test server, ending in ad/1, ad/2 and so on. */
+    private fun pageUrl(n: Int) = server.url() + "ad/$n"
+
+    /** Starts the screen on ad/1 and brings it to the foreground. */
+    private fun openPageScreen() = Robolectric.buildActivity(PageScreen::class.java,
+            android.content.Intent().putExtra("url", pageUrl(1))).setup()
+
+    private fun PageScreen.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
-    fun backButtonAndBackKeyWalkThePageHistoryThenCloseAndTheLifecycleReachesTheWebView() {
-        // Three distinct page urls on the test server, ending in ad/1, ad/2 and ad/3.
-        val (ad1, ad2, ad3) = (1..3).map { server.url() + "ad/$it" }
-        val controller = Robolectric.buildActivity(PageScreen::class.java,
-                android.content.Intent().putExtra("url", ad1)).setup()
-        val page = controller.get()
+    fun setupRunsTheHooksInOrderAndConfiguresTheWebView() {
+        val page = openPageScreen().get()
         val web = page.mWebView
         assertEquals(listOf("webView", "view", "data", "control"), page.hooks)
         web.settings.run {
@@ -58,27 +64,52 @@
             assertTrue(supportZoom() && builtInZoomControls && !displayZoomControls && javaScriptCanOpenWindowsAutomatically)
             assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN to WebSettings.LOAD_DEFAULT, layoutAlgorithm to cacheMode)
         }
-        assertTrue(shadowOf(web).wasOnResumeCalled())
+    }
 
-        page.open(ad2)
-        // The back key is consumed (true) while there is a page to return to, and the WebView goes
-        // back to ad1.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(ad1, web.url)
-        page.open(ad3)
+    @Test
+    fun backKeyGoesBackOnePagePerPressAndOtherKeysDoNot() {
+        val page = openPageScreen().get()
+        page.open(pageUrl(2))
+        page.open(pageUrl(3))
+        page.press(KeyEvent.KEYCODE_MENU)
+        assertEquals(pageUrl(3), page.mWebView.url)
+        // The back key is consumed (true) while there is a page to return to.
+        for (n in 2 downTo 1) {
+            assertTrue(page.press(KeyEvent.KEYCODE_BACK))
+            assertEquals(pageUrl(n), page.mWebView.url)
+        }
+    }
+
+    @Test
+    fun backButtonSharesTheHistoryWithTheKeyThenClosesTheScreen() {
+        val page = openPageScreen().get()
+        page.open(pageUrl(2))
+        assertTrue(page.press(KeyEvent.KEYCODE_BACK))
+        page.open(pageUrl(3))
         val back = page.findViewById<View>(R.id.iv_head_bar_left)
         assertTrue(back.isShown)
         back.performClick()
-        // The button goes back the same way as the key: from ad3 it lands on ad1.
-        assertEquals(ad1, web.url)
+        // The button goes back the same way as the key: ad/3 took the place of ad/2, so it lands on ad/1.
+        assertEquals(pageUrl(1), page.mWebView.url)
         assertFalse(page.isFinishing)
         back.performClick() // no page left to go back to
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun lifecycleReachesTheWebViewAndOnlyDestroyTearsItDown() {
+        val controller = openPageScreen()
+        val web = controller.get().mWebView
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+        assertFalse(shadowOf(web).wasOnPauseCalled())
 
         // Pausing and destroying the controller must reach the WebView: first its pause, then
         // destroy with the history cleared and the view detached from its parent.
+        controller.get().finish()
         controller.pause().stop()
         assertTrue(shadowOf(web).wasOnPauseCalled())
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertNotNull(web.parent)
         controller.destroy()
         assertTrue(shadowOf(web).wasDestroyCalled() && shadowOf(web).wasClearHistoryCalled())
         assertNull(web.parent)
